A layout region only copes with the first chart it is given. Setting another one leaves the earlier chart in the region, gives the new one no size until the next resize, and keeps showing the cached picture. A chart that moves to another container is still treated as the region's own.

The region should show exactly the chart it holds at the moment. A new chart should replace the old one at once, in the right place. Setting null should empty the region instead of failing. A chart taken away should no longer be drawn or moved, and one put back should reappear.

The present setChart does two things: it stores the argument in the chart field and calls add on it. That is enough when a region gets one chart before it is ever sized, which is how LayoutRegionParser appears to use it: it creates the region and calls setChart on it. It is not enough for a region that already has a chart and is already on screen, and nothing in the signature warns a caller about that.

Suppose a region is 400 by 300 with a chart area at 40, 20 of size 340 by 240, and it already holds chart A. Calling setChart with B today leaves both A and B as children. A keeps its bounds, and because add appends, B sits behind A in Swing's stacking order. B keeps whatever bounds it had, normally 0, 0, 0, 0 for a fresh component, because only doResize calls setBounds. If the back buffer is in use, paintComponent finds a non-null image and goes on using it, so A's picture stays. Even after a resize, A is still a child and still lies on top.

Under the new code the same call takes A out, adds B, gives B the bounds 40, 20, 340, 240 straight away and marks the image stale. The next paint sees the mark and goes through buildBackBuffer before using the image. The region ends up with one chart, in the right place.

There is a second way for the field and the children to disagree. Adding a component to another container takes it out of its present one, and setChart is not involved. Today the chart field goes on pointing at the departed chart, and the condition in doResize only asks whether it is non-null. If A now sits in some other panel and this region's chart area becomes 40, 20, 440, 240, doResize assigns those bounds to A inside the other panel. drawChart has the same weakness, since its only test on the chart is for null. With the new code neither happens, because both ask whether the chart's parent is still this region.

I put that question in one small method, holdsChart, instead of clearing the field whenever the chart leaves. Clearing it looks simpler, but it would break a caller that lifts the chart out for a moment and puts it back with a plain add: the field would be null, and drawChart would return before painting even the decoration. By keeping the reference and checking the parent, a returning chart is recognised with no further call. The cost is that the region keeps a departed chart reachable until another one is set, which I accept.

To notice such moves I register a container listener in the constructor. Overriding remove would miss removeAll, and overriding every add variant would be clumsy, whereas container events cover all of them. They are also delivered synchronously, after the child's parent has been updated, so holdsChart already gives the new answer when the handler runs. The handler ignores any child that is not the chart, so other children a caller may add do not disturb the cached image.

With the listener in place, setChart needs no refresh call of its own. It takes out the old chart while the field still names it, so that event counts as a change; then it stores the new one and adds it, which counts as another. When null is passed only the first happens, and it is sufficient. Today null reaches add and fails with a NullPointerException, after the field has already been overwritten. Turning that into a way to empty the region takes nothing useful from any caller.

Passing the same chart again deserves a thought. The guard in setChart skips the explicit removal, but add takes a component out of its parent before inserting it, even if the parent is the same container. So the handler sees a departure followed by an arrival, and the chart ends up placed with the image marked stale. Two repaint requests in a row are normally merged by Swing, so I do not special-case this.

Placement in chartChanged is limited to a region with positive width and height. Before the first sizing, the layout may have no meaningful chart area yet, and the next doResize positions the chart anyway. The call from doResize carries no such limit, because there is none today. placeChart keeps the two existing checks, for a missing layout and a missing chart area, so a chart the region really holds is placed on a resize exactly as before.

For the cached picture I considered flushing and nulling it, as the comment in doResize describes for a resize. That is right there, because the old size no longer fits. When only the chart changes, the size still fits, and buildBackBuffer already has a branch that clears an existing image and draws into it. A stale flag lets paintComponent reach that branch without allocating a new image. I reset the flag after drawChart returns, so if drawing throws, the image stays marked and the next paint tries again. If the back buffer is off when the chart changes, the flag simply waits until it is used.

chartChanged also calls revalidate and repaint. The region itself has no layout manager, but a chart may have one for its own children, and a component added to a visible container is not laid out until something validates it. The repaint covers the whole region, so whatever the old chart left on screen goes too. One thing still has to be checked: whether some charts react to new bounds only through a later queued event. If so, the first image could be built slightly too early, though doResize would carry the same risk today.

One visible consequence is that a region whose chart has been taken away paints nothing through drawChart, neither background nor layout. That is already what a region with no chart does, because drawChart returns early when the field is null. I treat a departed chart as the same state instead of inventing a third one. The constructor comment that names doResize as the only place that positions the chart would become false, so it has to name placeChart, and the header should mention the new behaviour.

A test should size a region with a known chart area, set A, then set B, and check that B is the only child and has the chart area as its bounds without another resize. It should check that null leaves no child and throws nothing. It should also add A to a plain panel, resize the region and confirm that A's bounds in that panel are untouched, then add A back and confirm that it is placed again. With the back buffer on, painting before and after a swap between two charts of different solid colours should show the second colour.

@@ -2,7 +2,8 @@
  * Hosts one chart component inside a SILK layout and paints the layout's decoration plus the
  * chart, either straight to the screen or through a cached translucent image when the back buffer
  * is in use. Resizing moves the chart into the layout's chart area and drops the cached image; the
- * next paint rebuilds it through buildBackBuffer and drawChart.
+ * next paint rebuilds it through buildBackBuffer and drawChart. The chart may be replaced, cleared,
+ * taken away or put back at any time; the region places it and redraws the cached image to match.
  */
 package com.ralnoro.graphics.silk;
 
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -21,20 +24,36 @@
 
 	private JComponent chart = null;
 	private Image backBuffer = null;
+	// Set when the chart has changed since the cached image was drawn; the size still fits.
+	private boolean backBufferStale = false;
 
 	public LayoutRegion() {
-		// With a null layout, the chart child is placed only by the setBounds call in doResize.
+		// With a null layout, the chart child is placed only by placeChart.
 		setLayout(null);
+
+		// The chart can also leave or return without setChart, for example when it is added to
+		// another container, which takes it out of this one.
+		addContainerListener(new ContainerAdapter() {
+
+			public void componentAdded(ContainerEvent e) {
+				if (e.getChild() == chart) {
+					chartChanged();
+				}
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				if (e.getChild() == chart) {
+					chartChanged();
+				}
+			}
+		});
 	}
 
 	protected void doResize(int compWidthIn, int compHeightIn) {
 
 		super.doResize(compWidthIn, compHeightIn);
 
-		if (chart != null && graphLayout != null
-				&& graphLayout.getChartArea() != null) {
-			chart.setBounds(graphLayout.getChartArea());
-		}
+		placeChart();
 
 		// The cached image has the old size, so it is flushed and nulled; paintComponent rebuilds
 		// it on the next paint.
@@ -44,11 +63,50 @@
 		backBuffer = null;
 	}
 
+	/**
+	 * Makes the given component the only chart of this region, in place of any
+	 * earlier one. Null leaves the region without a chart.
+	 */
 	public void setChart(JComponent chart) {
+
+		// The container listener reacts to both the removal and the add, so the field has to
+		// name the chart concerned at each of the two calls.
+		if (holdsChart() && this.chart != chart) {
+			remove(this.chart);
+		}
+
 		this.chart = chart;
-		// The chart gets its bounds only at the next doResize.
-		add(chart);
-	};
+
+		if (chart != null) {
+			add(chart);
+		}
+	}
+
+	// The field alone is not enough: the chart may have been moved to another container.
+	private boolean holdsChart() {
+		return chart != null && chart.getParent() == this;
+	}
+
+	private void placeChart() {
+
+		if (holdsChart() && graphLayout != null
+				&& graphLayout.getChartArea() != null) {
+			chart.setBounds(graphLayout.getChartArea());
+		}
+	}
+
+	private void chartChanged() {
+
+		// Before the first sizing there is no chart area to rely on; doResize places the chart.
+		if (compWidth > 0 && compHeight > 0) {
+			placeChart();
+		}
+
+		backBufferStale = true;
+
+		revalidate();
+		repaint();
+	}
 
 	protected void paintComponent(Graphics g) {
 
@@ -62,7 +120,7 @@
 
 		if (isUsingBackBuffer()) {
 
-			if (backBuffer == null) {
+			if (backBuffer == null || backBufferStale) {
 				buildBackBuffer();
 			}
 
@@ -87,6 +145,7 @@
 			backBuffer = SILKUtilities.createCompatibleImage(compWidth,
 					compHeight, Transparency.TRANSLUCENT);
 		} else {
+			// A change of chart keeps the size, so wiping the old picture is enough.
 			SILKUtilities.clearImage(backBuffer);
 		}
 
@@ -94,11 +153,14 @@
 
 		drawChart(g);
 
+		backBufferStale = false;
+
 	}
 
 	public void drawChart(Graphics g) {
 
-		if (chart == null)
+		// A chart that now sits in another container counts as no chart here.
+		if (!holdsChart())
 			return;
 
 		if (background != null && g instanceof Graphics2D) {
